An OSS instance record carries a set of named data values, but the name is not usable as a key. There is no way to ask a record for the value stored under a name, or to check for it, or to drop it, without copying the whole set and rewriting it. Setting a value through the builder under a name that is already present does not reliably store the new value. It also fails outright when any stored value has no name.

Records should support lookup, presence checks and removal by name. Setting a value by name should leave exactly that value stored under the name.

Data values live in a private `Set<DataValueImpl>` called `dataValues`. The getter creates the set lazily and hands out a fresh `HashSet` copy. `setDataValues` clears the backing set and refills it, casting each element to `DataValueImpl`. Beyond those two methods the record offers nothing that treats the name as meaningful. Anyone who wants "the value called region" has to call `getDataValues()`, iterate the copy and compare names themselves. Removing one entry means building a filtered set and passing it back through `setDataValues`. The record is described as holding named values, so this is a real gap for the data itself.

The builder's `dataValue(String name, Object value)` is where the weakness shows most clearly. It takes a copy of the set and walks it. When it meets an element with a matching name it evaluates `dv.toBuilder().value(value).build()`, assigns the result to the loop variable and returns. Reassigning the loop variable does nothing to the record. So the update only lands if the data value's own builder happens to mutate the stored object in place. That is probably the case if it follows the same pattern as this file's builder, but it still has to be checked. If that builder copies, the new value is silently dropped.

Even when it does mutate in place, the element's hash may change while the element sits in a `HashSet`. That would strand the element where later removals by equality cannot find it. The comparison `dv.getName().equals(name)` also throws a `NullPointerException` as soon as any stored value has a null name, whatever name the caller passes.

What I want is a small set of name-based operations on the record itself, with the builder's `dataValue` resting on them. The record gains three methods. `findDataValue(String)` returns the stored value with that name, or null. `hasDataValue(String)` reports whether one exists. `removeDataValue(String)` drops every value with that name and reports whether it removed anything. Names are compared with Guava's `Objects.equal`, which the file already imports for `toStringHelper`, so a null name is an ordinary value rather than a crash.

I keep these as plain methods on `OssInstanceImpl` and do not add them to `OssInstance` or `OssInstanceBuilder`, which live elsewhere and would force every implementation to change. I also pick names that are not bean getters or setters. `findDataValue` and `hasDataValue` take an argument, and `removeDataValue` is not a setter, so Jackson will not treat any of them as properties. The `snake_case` JSON output under `oss_instance` therefore stays as it is.

For removal I walk the backing set with its own `Iterator` and call `it.remove()`, instead of collecting matches and calling `dataValues.remove(x)`. Iterator removal unlinks the current node without looking up its hash. That matters here because, as noted above, stored values may have been mutated after insertion. It also lets one pass remove several values with the same name. Those can exist because `setDataValues` and JSON deserialisation accept any set, duplicates by name included. This needs `java.util.Iterator` as a new import.

The lazy creation of the set is currently written out twice, once in `getDataValues` and once in `setDataValues`. The builder now also needs to add into the backing set directly, so I pull it into a private `ensureDataValues()` that creates the set if needed and returns it. `getDataValues` becomes a copy of `ensureDataValues()`, and `setDataValues` clears and refills what it returns. Both behave exactly as before: the getter still creates the set on first use and still returns a new `HashSet`, and the setter still empties in place and leaves an empty set for a null argument. Their comments remain accurate.

`findDataValue` and `removeDataValue` deliberately do not call `ensureDataValues()`. When the set is null they return null or false straight away, so asking a fresh record whether it has a value does not allocate anything.

The builder's `dataValue` then becomes: remove whatever is stored under the name, build a new value with `Builders.dataValue().name(name).value(value).build()`, cast it to `DataValueImpl` and add it to the backing set. The nested class can call the private `ensureDataValues()` of its enclosing class. The cast is the same assumption the present code already makes, because its fall-through path hands the built value to `setDataValues`, which casts every element. The comment that explained the copy-then-write-back dance goes away with the code it described. The new comment says what the method guarantees: one value per name set through it.

I considered keeping the in-place `toBuilder()` update for the existing element and only fixing the lost assignment. That keeps the fate of the update tied to how the data value's builder behaves, which this file does not control, and it leaves the hashing hazard in place. Replacing the element is simpler and correct whichever way that builder works.

The one behaviour a caller could notice is identity. Someone who held a reference to the old data value object and relied on it changing after `dataValue(name, newValue)` will now see it unchanged, because the record holds a new object. I think that is acceptable and in line with what the task asks for. I also add a `removeDataValue(String)` on `OssInstanceConcreteBuilder` that returns the concrete builder type, matching the `BasicBuilder` self-type, so chains written against the concrete builder can drop a value by name. The file header comment gains a sentence describing the name-based access.

Two examples. Take a record with a single value named "region" holding "eu", and call `dataValue("region", "us")`. Today the loop finds the match, evaluates the data value's `toBuilder().value("us").build()`, discards the result and returns. Whether the record ends up with "us" depends on that other builder. Afterwards the value named "region" is removed through the iterator and a new one holding "us" is added. `findDataValue("region")` returns it, and the set has exactly one element. Now take a record holding one value whose name is null, and call `dataValue("x", 1)`. Today the loop calls `getName().equals("x")` on that element and throws a `NullPointerException`. Afterwards `Objects.equal("x", null)` is false, nothing is removed, and a value named "x" is added beside the unnamed one, leaving two elements.

Tests should pin these cases down. `dataValue` with a new name adds exactly one value, and with an existing name it leaves exactly one value under that name, carrying the new value. A stored value with a null name no longer breaks `dataValue`, and `findDataValue(null)` finds it. `removeDataValue` returns true and removes every duplicate when several share a name, returns false for an absent name, and returns false on a fresh record without creating the set. `hasDataValue` agrees with `findDataValue`. Serialising a record after these calls still produces the `data_values` property and no new properties. `getDataValues` still returns a copy that can be changed without affecting the record.

@@ -5,7 +5,8 @@
  * The nested builder does not copy anything. It writes straight into one `OssInstanceImpl`, either
  * a new one or the one handed in, and `build()` returns that same object, so edits made through
  * `toBuilder()` change the original record. `OssInstances` wraps a list of these records for list
- * results.
+ * results. Data values can be looked up, checked for and removed by name, and setting a value by
+ * name through the builder replaces whatever was stored under that name.
  */
 package com.obviro.rest.nfv.domain.record;
 
@@ -29,6 +30,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -106,10 +108,7 @@
 	// shared.
 	@Override
 	public Set<? extends NfvDataValue> getDataValues() {
-		if (dataValues == null) {
-			dataValues = Sets.newHashSet();
-		}
-		return Sets.newHashSet(this.dataValues);
+		return Sets.newHashSet(ensureDataValues());
 	}
 
 	// Empties the existing set in place and refills it, so a null argument leaves the record with
@@ -118,15 +117,65 @@
 	@Override
 	@JsonIgnore
 	public void setDataValues(Set<NfvDataValue> values) {
+		Set<DataValueImpl> current = ensureDataValues();
+		current.clear();
+		if (values != null) {
+			for (NfvDataValue dv: values) {
+				current.add((DataValueImpl) dv);
+			}
+		}
+	}
+
+	/**
+	 * Returns the data value stored under the given name, or null when the record holds none. The
+	 * result is the stored object itself, not a copy. Names are compared with null treated as an
+	 * ordinary value, so a null name finds a data value that has no name.
+	 */
+	public NfvDataValue findDataValue(String name) {
+		if (dataValues == null) {
+			return null;
+		}
+		for (DataValueImpl dv: dataValues) {
+			if (Objects.equal(name, dv.getName())) {
+				return dv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the record holds a data value with the given name.
+	 */
+	public boolean hasDataValue(String name) {
+		return findDataValue(name) != null;
+	}
+
+	/**
+	 * Removes every data value with the given name and tells whether anything was removed. The
+	 * backing set is walked with its own iterator, so values whose hash changed after they were
+	 * stored are still removed.
+	 */
+	public boolean removeDataValue(String name) {
+		if (dataValues == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DataValueImpl> it = dataValues.iterator();
+		while (it.hasNext()) {
+			if (Objects.equal(name, it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Creates the backing set on first use and returns it, not a copy.
+	private Set<DataValueImpl> ensureDataValues() {
 		if (dataValues == null) {
 			dataValues = Sets.newHashSet();
 		}
-		dataValues.clear();
-		if (values != null) {
-			for (NfvDataValue dv: values) {
-				dataValues.add((DataValueImpl) dv);
-			}
-		}
+		return dataValues;
 	}
 	
 	@Override
@@ -247,25 +296,21 @@
 
 		@Override
 		public OssInstanceBuilder dataValue(String name, Object value) {
-			// `getDataValues()` returns a copy, so changes to `values` only reach the record
-			// through the `setDataValues` call at the end.
-			Set<NfvDataValue> values = (Set<NfvDataValue>) ossInstance.getDataValues();
-			if (values != null) {
-				for (NfvDataValue dv: values) {
-					if (dv.getName().equals(name)) {
-						dv = dv.toBuilder().value(value).build();
-						return this;
-					}
-				}
-			}
-			if (values == null) {
-				values = Sets.newHashSet();
-			}
-			// When no existing value has this name, a new value is built, added to the copy, and
-			// the whole set is written back, replacing the record's contents.
+			// Whatever is stored under this name is taken out of the record and one new value
+			// with the given name and value is put in its place, so the record holds exactly
+			// one data value per name set through this method.
+			ossInstance.removeDataValue(name);
 			NfvDataValue dv = Builders.dataValue().name(name).value(value).build();
-			values.add(dv);
-			ossInstance.setDataValues(values);
+			ossInstance.ensureDataValues().add((DataValueImpl) dv);
+			return this;
+		}
+
+		/**
+		 * Drops every data value with the given name from the record; a name that is not present
+		 * leaves the record unchanged.
+		 */
+		public OssInstanceConcreteBuilder removeDataValue(String name) {
+			ossInstance.removeDataValue(name);
 			return this;
 		}
 
